The utility lets callers append a string to a stored list without duplicates, but it has no way to take a single entry back out. Today a caller has to read the whole list, change it and write it back by hand, or wipe the key. Please add a way to remove one value from a stored string list. Report whether anything was removed, and leave the stored list alone when the value is not in it.

addStringToList does a read-modify-write. It loads the list with getArrayList, appends the value only when list.contains(value) is false, and saves through putArrayList. So a stored JSON array grows, but nothing here shrinks it except remove, removeKey or clearAll, and those drop the whole key. A caller keeping a set of ids, for example, cannot retire one id without copying the same logic: read the list, rebuild it and call putArrayList. That is exactly the kind of helper addStringToList already is, so its inverse belongs next to it.

I will write the new method as the mirror image of addStringToList. It first checks mmkv the same way, logs NULL_MMKV_MESSAGE and returns false when the store is absent. Then it reads with getArrayList and writes with putArrayList. The stored format stays the Gson JSON array that getArrayList and getCopyOnWriteList already parse, so nothing that reads the key changes. I considered writing an empty list back as a removeKey call, but that would change what containsKey reports for the key. Callers that treat "key present with []" differently from "key absent" could notice, so an emptied list is still saved as []. I also return a boolean rather than void. addStringToList gives no feedback, but for removal the "was it there" answer is cheap and useful, and removeKey already returns a boolean.

On edge cases, addStringToList never stores duplicates, but a list written by putArrayList or putCopyOnWriteList may contain them. I loop on list.remove(value) so every copy goes, not just the first, and the remaining elements keep their order. When the value is absent, removed stays false and nothing is written, which avoids a needless save. ArrayList<String>.remove with a String argument resolves to remove(Object), so there is no index confusion. If the stored text is malformed, getArrayList logs and returns what it managed to parse. The new method then behaves like addStringToList does today, so that limitation is shared rather than new. Only the addStringToList comment needs a mention of its counterpart.

Here are two examples. With ["a","b","a"] stored, removeStringFromList(key, "a") currently has no equivalent. Under the new method, it saves ["b"] and returns true. With ["b"] stored, removing "c" writes nothing and returns false. With no key stored, getArrayList falls back to "[]", the list is empty and the method returns false without saving anything.

A test should pin down four cases: removal of all duplicates, order preserved for the rest, no write when the value is missing (the key stays absent if it was absent), and false when mmkv is null.

@@ -407,7 +407,7 @@
     /**
      * Does a read-modify-write through getArrayList and putArrayList that skips duplicates and
      * keeps insertion order. With ["a"] stored, adding "a" writes nothing, while adding "b" saves
-     * ["a","b"].
+     * ["a","b"]. removeStringFromList is the inverse.
      */
     public void addStringToList(String key, String value) {
         if (mmkv == null) {
@@ -424,6 +424,31 @@
     }
 
     /**
+     * Counterpart to addStringToList: reads the list through getArrayList, drops every copy of the
+     * value and saves the rest in their old order with putArrayList. Returns true only when
+     * something was removed; when the value is absent nothing is written. With ["a","b","a"]
+     * stored, removing "a" saves ["b"] and returns true.
+     */
+    public boolean removeStringFromList(String key, String value) {
+        if (mmkv == null) {
+            XmLogger2.log(TAG, NULL_MMKV_MESSAGE);
+            return false;
+        }
+        ArrayList<String> list = getArrayList(key);
+        if (list == null || list.isEmpty()) {
+            return false;
+        }
+        boolean removed = false;
+        while (list.remove(value)) {
+            removed = true;
+        }
+        if (removed) {
+            putArrayList(key, list);
+        }
+        return removed;
+    }
+
+    /**
      * Returns true whenever a store exists, whether or not the key was present, so the result only
      * tells that the remove was attempted.
      */
